In the conversation list, every message older than today shows a full "yyyy/MM/dd" date, even when it is from the current year. The year adds clutter to a narrow time label. Dates within the current year should show only month and day, while older years keep the full date.

Right now `onBindViewHolder` picks between two formatters. If `TimeUtil.isSameDayOfMillis` says the conversation time is on today's date, the label uses `timeFormat` ("HH:mm"). Otherwise it uses `dateFormat` ("yyyy/MM/dd"). So nearly every row in a busy list repeats the current year, which tells the user nothing. The fix is a middle tier: same year but not same day gets a month/day format.

I'll add a "MM/dd" formatter for that tier. Deciding whether two instants share a year could go through `Calendar`, but that means a new import and two calendar instances per bind. A "yyyy" formatter fits the adapter better, since it already keeps its formatters as fields. Comparing the formatted year of now with the formatted year of the conversation time is simple. It also uses the same default time zone as the other formatters, so the tiers cannot disagree about where a day or year ends. `SimpleDateFormat.format` already receives a long here through the `Object` overload, so passing the millisecond value the same way is consistent. I'll compute the scaled `conversation.getTime() * 1000L` once in a local instead of repeating it three times. The existing comment about the seconds-to-milliseconds scaling still holds. The field comment naming the two formats needs rewording to describe three cases.

Examples, with today being 2024/05/20. A conversation stamped 2024/03/05 currently shows "2024/03/05" and will show "03/05". One stamped 2023/12/31 shows "2023/12/31" both before and after, because its year differs. A message from today at 09:15 still shows "09:15", because the same-day check runs first.

A time in the future but within the current year would also get the short form. That is acceptable and matches how the same-day check already treats it. A test should pin the three boundaries: a time earlier today, a time yesterday within the same year, and a time on the last day of the previous year. Callers are unaffected because only the label text changes.

@@ -37,10 +37,13 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * The clock format is used for times on the current day and the date format for anything
-     * older. Both are used only from onBindViewHolder.
+     * The clock format is used for times on the current day, the month/day format for other days
+     * of the current year and the full date format for earlier years. The year format only decides
+     * which of those applies. All are used only from onBindViewHolder.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
 
@@ -111,10 +114,15 @@
         // The stored time is in seconds, so it is scaled to milliseconds; for example, 90 becomes
         // 90000. The L suffix keeps the product in long arithmetic so large values cannot overflow
         // int.
-        if (TimeUtil.isSameDayOfMillis(new Date().getTime(), conversation.getTime() * 1000L)) {
-            holder.tvTime.setText(timeFormat.format(conversation.getTime() * 1000L));
+        long millis = conversation.getTime() * 1000L;
+        long now = new Date().getTime();
+        if (TimeUtil.isSameDayOfMillis(now, millis)) {
+            holder.tvTime.setText(timeFormat.format(millis));
+        } else if (yearFormat.format(now).equals(yearFormat.format(millis))) {
+            // Within the current year the year is left out, e.g. "03/05".
+            holder.tvTime.setText(monthDayFormat.format(millis));
         } else {
-            holder.tvTime.setText(dateFormat.format(conversation.getTime() * 1000L));
+            holder.tvTime.setText(dateFormat.format(millis));
         }
         holder.tvContent.setText(conversation.getLastMessage());
         // Listeners are reattached on every bind and capture this position's conversation, so a
